When the camera is open, Android may destroy the vehicle photo screen and rebuild it afterwards, most often on devices short of memory. The rebuilt screen then starts with no photos: everything already taken for that vehicle vanishes, and the shot just confirmed is attached with no path and no name. The operator has to start again, or sends an incomplete set. Photos taken so far, the shot in progress, the ability to send and a locked vehicle field should all survive a rebuild. A photo whose file has meanwhile disappeared should not come back; log how many were dropped.

The screen keeps everything about the photos in plain instance fields. The path of the shot being taken sits in currentPhotoPath, the name that goes with it in photoFile, and the flag fotoFatta says whether at least one capture has succeeded. The paths and names of finished photos live in photoUriList and photoNamesList, which the adapter receives in onCreate. None of these fields is written to the saved instance state, so they last exactly as long as the activity object does.

That would be harmless if the screen stayed in front, but its main job is to hand over to a camera. While the camera is showing, this activity is in the background and is a candidate for destruction, together with its process. Android then creates a new instance and delivers the capture result to it. A configuration change such as a rotation has the same effect unless the manifest opts out of it, which I still have to check.

On the new instance, onActivityResult sees a successful result, sets fotoFatta to true and appends currentPhotoPath and photoFile to the two lists. Both fields are null at that point, because the callback that set the path ran on the old object. So the result is worse than a lost photo: the lists gain an entry that holds nothing, and that entry is passed on to the adapter.

Take a concrete case. Two photos are attached, with paths /cache/a1.jpg and /cache/b2.jpg and names a and b, and a third shot is in progress with path /cache/c3.jpg and name c. The activity is destroyed behind the camera and the user accepts the shot. Under the present lines the new lists start empty and end as one null path and one null name. With the state kept, they start as the first two photos and end as a1, b2, c3 with names a, b, c.

The natural remedy is the platform's own mechanism: write the values in onSaveInstanceState and read them back in onCreate. I considered moving the lists into static fields or a shared holder, but that survives only a rotation and not the death of the process, which is the likelier case with a camera running. Static lists would also leak photos from one vehicle into the next visit. The values are only short strings and a boolean, so they fit comfortably in a Bundle.

The point of restoration matters. The adapter is constructed with references to the two list objects, so the lists have to be filled before that line, and filled in place instead of being replaced. If I assigned new lists afterwards, the adapter would go on displaying the old ones. Restoring just before the constructor call means that no extra notification is needed.

For the same reason the saved lists are copies. A Bundle holds whatever reference it is given until it is parcelled, so storing the live lists would let a later addition change something that is meant to be a snapshot. Copying both at the same moment also guarantees that the saved pair is aligned, which matters because one position stands for one photo in both.

The controls have to wait until the end of onCreate, when the views and their listeners are in place. If any photo was restored, the send button is enabled, since there is something to send. If none was, I leave the button as the layout defines it, exactly as on a freshly opened screen. The vehicle field is disabled again only if it was disabled when the state was saved and photos are still attached; with no photos left, there is no reason to hold the operator to the old code.

I do not save the typed vehicle code myself. An EditText with an id stores its own text, and the framework puts it back after onCreate. The text listener is registered by then, so it should run as if the user had typed the code, and the trimmed copy follows from it. Saving it a second time would create two sources that could disagree.

The files themselves are the remaining weakness. They are probably in the cache directory, which Android is allowed to purge while the process is dead. A restored path to a missing file would show a broken entry and probably fail when the photos are moved. So each saved path is checked, and a missing file drops its path and its name together. With /cache/a1.jpg gone and /cache/b2.jpg present, the restored lists are b2 and b, not a misaligned pair.

I am deliberately careful about what counts as missing. The path comes through a callback from CameraUtils, and I have to check whether it is always a plain file path. The test therefore applies only to strings starting with a slash; a URI in any other form is kept, because judging it as a file name would throw away good photos. A null entry is dropped, since it identifies no photo at all. When something is dropped, the count goes to the existing error log, which avoids needing a new user-facing text.

The flag fotoFatta needs no key of its own. Its comment says that it becomes true with a successful capture and false when a deletion empties the list, so it can be derived from whether the restored list has anything in it. That also gives the right answer when every file has gone, where a saved true would be wrong. The comment has to mention this third way of setting the flag.

The callers are unaffected. OperatorActivity opens the screen with an Intent for AutomezzoActivity, and a first opening delivers a null Bundle, so neither restoring step runs. Public names and the intent extras stay as they are. The capture handling in onActivityResult also keeps its statements, because once the two pending fields are restored, appending them is already correct; only its comment gains the new fact.

A test should attach two photos backed by real temporary files, start a third, save the state, build a second activity from that Bundle and deliver RESULT_OK. It should then expect three paths in the original order, with send enabled. Further cases should delete one file before the rebuild and expect only its entry to be missing, delete all of them and expect an empty list with an editable vehicle field, and cancel the third capture and expect the first two to remain. A field that was locked beforehand should still be locked whenever a photo survives.

@@ -4,6 +4,10 @@
  * operator code, vehicle code and Utils.getDatalinea(). The camera callback records the file's
  * path, and onActivityResult then appends the path and the name to two parallel lists shared with
  * PhotoAdapter. Sending hands both lists to CameraUtils.moveFiles and closes with RESULT_OK.
+ *
+ * Android may destroy this screen while the camera is in front of it. The photos already taken and
+ * the capture in flight are therefore kept in the saved instance state, and a recreated screen
+ * continues from there.
  */
 package it.htg.ribalta.activity;
 
@@ -44,6 +48,16 @@
     public static final String OPERATOR_CODE = "operatorcode";
 
     /**
+     * Keys of the saved instance state. The first two hold the parallel photo lists, the next two
+     * the path and the name of the capture in flight.
+     */
+    private static final String STATE_PHOTO_URIS = "statePhotoUris";
+    private static final String STATE_PHOTO_NAMES = "statePhotoNames";
+    private static final String STATE_CURRENT_PHOTO_PATH = "stateCurrentPhotoPath";
+    private static final String STATE_CURRENT_PHOTO_NAME = "stateCurrentPhotoName";
+    private static final String STATE_AUTOMEZZO_LOCKED = "stateAutomezzoLocked";
+
+    /**
      * Parallel lists: the same position holds one photo's path and its name, and the adapter and
      * every handler index them together.
      */
@@ -59,14 +73,20 @@
     private int index;
 
     private String CODICE_OPERAZIONE;
+    private String operatorCode;
+
+    /**
+     * Path and name of the latest capture started. They are needed when the camera returns, which
+     * may be to a recreated activity, so both are part of the saved instance state.
+     */
     private String currentPhotoPath;
-    private String operatorCode;
     private String photoFile = null;
 
     private TextView operatorcodetxt;
 
     /**
      * True once a capture has returned RESULT_OK; cleared again when a deletion empties the list.
+     * After a recreation it is true if at least one photo was restored.
      */
     private boolean fotoFatta = false;
     private Resources res;
@@ -89,6 +109,11 @@
         titoloperazione.setText(String.format(res.getString(R.string.gestione_documentale),
                 getIntent().getStringExtra(TITOLO_OPERAZIONE_EXTRA)));
         titoloperazione.setBackgroundColor(getResources().getColor(R.color.finestre_bg));
+
+        // The adapter keeps references to the two lists, so they are filled before it is built.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
 
         adapter = new PhotoAdapter(this, photoUriList, photoNamesList);
 
@@ -169,6 +194,10 @@
 
             return false;
         });
+
+        if (savedInstanceState != null) {
+            restoreControls(savedInstanceState);
+        }
     }
 
     @Override
@@ -231,6 +260,78 @@
         }
 
         return result;
+    }
+
+    /**
+     * Keeps the photos, the capture in flight and the lock on the vehicle field. The vehicle code
+     * is not stored here, because the EditText saves and restores its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies, so that photos added later do not alter a state that is already saved.
+        outState.putStringArrayList(STATE_PHOTO_URIS, new ArrayList<>(photoUriList));
+        outState.putStringArrayList(STATE_PHOTO_NAMES, new ArrayList<>(photoNamesList));
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_CURRENT_PHOTO_NAME, photoFile);
+        outState.putBoolean(STATE_AUTOMEZZO_LOCKED, !automezzo.isEnabled());
+    }
+
+    /**
+     * Puts the saved photos back into the two lists and recovers the capture in flight. A photo
+     * whose file has disappeared is dropped from both lists, so that they stay aligned.
+     */
+    private void restorePhotos(Bundle state) {
+        currentPhotoPath = state.getString(STATE_CURRENT_PHOTO_PATH);
+        photoFile = state.getString(STATE_CURRENT_PHOTO_NAME);
+
+        ArrayList<String> savedUris = state.getStringArrayList(STATE_PHOTO_URIS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_PHOTO_NAMES);
+        if (savedUris == null || savedNames == null) {
+            return;
+        }
+
+        int lost = 0;
+        for (int i = 0; i < savedUris.size(); i++) {
+            String photoPath = savedUris.get(i);
+            if (isPhotoAvailable(photoPath)) {
+                photoUriList.add(photoPath);
+                photoNamesList.add(savedNames.get(i));
+            } else {
+                lost++;
+            }
+        }
+
+        if (lost > 0) {
+            Utils.logError(getApplicationContext(), " - " + TAG + ": metodo restorePhotos foto non piu' presenti: " + lost);
+        }
+
+        fotoFatta = !photoUriList.isEmpty();
+    }
+
+    /**
+     * The system may empty the cache directory while the app is not running. Only a plain absolute
+     * path can be checked as a file; a path in any other form is taken as available.
+     */
+    private boolean isPhotoAvailable(String photoPath) {
+        if (photoPath == null) {
+            return false;
+        }
+        return !photoPath.startsWith("/") || new File(photoPath).exists();
+    }
+
+    /**
+     * Brings the send button and the vehicle field in line with the restored photos. Without any
+     * photo they stay as on a newly opened screen.
+     */
+    private void restoreControls(Bundle state) {
+        if (fotoFatta) {
+            inviaButton.setEnabled(true);
+            if (state.getBoolean(STATE_AUTOMEZZO_LOCKED)) {
+                automezzo.setEnabled(false);
+            }
+        }
     }
 
     private void moveFiles() {
@@ -270,7 +371,8 @@
             @Override
             public void onPhotoPathReady(String photoPath) {
                 // Must be set before the camera returns, because onActivityResult appends
-                // currentPhotoPath.
+                // currentPhotoPath, and before this screen is stopped, because
+                // onSaveInstanceState stores it.
                 currentPhotoPath = photoPath;
                 Utils.logError(getApplicationContext(), " - " + TAG + ": metodo startCaptureImage foto pronta: " + photoPath);
             }
@@ -302,7 +404,8 @@
         if (requestCode == CAPTURE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
             fotoFatta = true;
             // Path and name are appended together to keep the lists aligned; the setter calls pass
-            // the same objects back and change nothing.
+            // the same objects back and change nothing. If the activity was recreated behind the
+            // camera, onCreate has already restored path, name and the earlier photos.
             photoUriList.add(currentPhotoPath);
             photoNamesList.add(photoFile);
             adapter.notifyDataSetChanged();
